While the torch is lit, the phone's normal screen timeout still turns the display off and locks it. To switch the torch off, the user then has to unlock the phone and come back to the app. The screen should stay awake for as long as the torch is on, and the usual timeout should apply again once it is off.

Today `Flash` toggles the torch through `mTorch.StartFlash()` and stores the result in `isFlashOn`. It then redraws the button and the background. When `isFlashOn` is false it hides the `filtre` overlay, and when it is true it shows the overlay. Nothing touches the window, so the system screen timeout runs as usual. With the torch on, the display dims and locks after the timeout, and the power button is no longer on screen. The app is nothing but this button, so losing the screen means losing the control. That is the gap to close.

The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the right tool. It holds the display awake only while this window is visible and needs no extra permission. A wake lock would also work, but it needs a permission and has to be released by hand. I would rather not add either to a screen that already handles the camera lifecycle itself. I put the flag handling in a small private helper, `updateKeepScreenOn`, which adds the flag for true and clears it for false. I call it once after the if/else redraw with `isFlashOn`, so the flag follows the same value that chooses the artwork. I deliberately do not call it inside each branch. One call keeps the screen state and the drawn state from drifting apart.

There is one edge case. When `acquireCamera()` fails, the toast appears and `isFlashOn` keeps its old value. The helper then sets the flag to match what was already there, which is harmless and keeps things consistent. The startup call in `onCreate` goes through `Flash` too, so the flag is correct from the first frame. Nothing needs to happen in `onDestroy`. The flag belongs to the window, and the window goes away with the activity. The method still reads the value last returned by `StartFlash`, so the comment on `isFlashOn` stays true. No public name changes. `Flash` keeps its signature, so the Robolectric controller that builds `MainActivity` keeps working unchanged. The only new import is `android.view.WindowManager`.

Take a start where `isFlashOn` is false and `StartFlash` returns true. Under the present code, the "off" artwork and the overlay appear, and the screen still times out. Under the new code, the same artwork appears and `FLAG_KEEP_SCREEN_ON` is added to the window. On the next finger release, `StartFlash` returns false. Both versions show the "on" artwork and hide the overlay, and the new code also clears the flag, so the normal timeout resumes.

A test should build the activity and check `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON`. The bit should be set exactly when `isFlashOn` is true. It should be cleared after a second `Flash()` call that turns the torch off.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -112,10 +113,26 @@
             filtre.setVisibility(View.VISIBLE);
         }
 
+        // Follow the same state as the artwork so the screen stays awake exactly while the torch
+        // is lit.
+        updateKeepScreenOn(isFlashOn);
+
         try{
             // Any exception from the 50 ms buzz is swallowed so the redraw above still stands.
             vibrator.vibrate(50);
         }
         catch (Exception e){}
     }
+
+    /**
+     * Keeps the display from timing out while the torch is on, so the power button stays
+     * reachable, and restores the normal screen timeout once the torch is off.
+     */
+    private void updateKeepScreenOn(boolean keepOn){
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
